The photo flow used by the profile screens always opens the cropper with a free, rectangular window at full resolution. A caller cannot ask for a square avatar, show an oval guide, limit the size of the result, or skip cropping and take the picked picture as it is. Every screen gets the same crop and has to fix the image up afterwards. Callers should be able to set these crop options before the flow starts. Screens that set nothing must keep exactly today's behaviour, including the same success and failure callbacks.

Today the photo flow has one fixed crop step. When EasyImage reports a picked file, processPhoto turns it into a file URI and starts the cropper with guidelines shown and multi-touch enabled. Nothing else about the crop can be changed. The crop window is never locked to a ratio, the shape is always the default rectangle, no output size is requested, and cropping cannot be avoided. The only way to get a different crop would be to copy the whole manager.

For the places that use it, both profile screens, this is a real gap. A profile picture is nearly always shown square or round. With a free crop window the user can hand back a long strip, and every consumer then has to re-crop or letterbox it. The cropper library already supports all of this on the same request builder the file calls today, so the manager only has to pass the options through.

I keep the existing construction and entry points untouched. The activities build the manager with new PhotoManager(this) and then call only takePickImageGallery and takePickImageManagerOnActivityResult. So the new options have to be optional, with defaults that reproduce the current request exactly. That means cropping enabled, no fixed ratio, rectangle shape and no requested size. A screen that never touches the options sends the same request to the cropper as before.

I considered adding the options as extra constructor arguments or as an options object passed to takePickImageGallery. Both would create overloads next to the existing signatures and push all choices to one call site. Chained setters that return the manager fit better. The screens already keep the manager in a field and create it once, so they can configure it there: new PhotoManager(this).setAspectRatio(1, 1).setOvalCropShape(true). The options belong to the manager instance, and each screen has its own instance, so one screen's settings do not leak into another.

The aspect ratio setter stores both values and marks the ratio as fixed. Zero or negative values would make the cropper divide by zero or draw a degenerate window. So the setter throws IllegalArgumentException for those right at configuration time, where the mistake is made, instead of failing later inside the cropper activity. A matching clear method returns to the free window. The requested output size works the same way: both sides must be positive or the call throws, and another clear method removes the limit. Keeping a separate clear method avoids using 0 as a magic "unset" argument.

The oval option only changes the crop shape passed to the cropper. As far as I know of this library, the oval shape is a visual guide and the cropped bitmap it returns stays rectangular. The setter's comment says so, so nobody expects transparent corners. A screen that wants a round avatar still rounds it when displaying it, which is probably what it does today anyway.

Turning the crop off is the largest behavioural branch. When it is off, processPhoto does not start the cropper at all. It sends the file URI it already built from the picked file straight to onProcessPhotoSuccess, which calls onTakePickImageSuccess. So the success callback carries the same kind of value, a Uri, in both modes. The only difference is that it points at EasyImage's picked file, not at the cropper's output. No crop activity is started, so no result with CROP_IMAGE_ACTIVITY_REQUEST_CODE comes back, and the crop branch in takePickImageManagerOnActivityResult is simply never reached. I add a sentence to that method's comment to say this.

The cancel and error paths stay as they are. A picker cancel still deletes a cancelled camera file, and a picker error is still only logged. With cropping off, onTakePickImageFail can therefore never fire, because it is reached only from a crop error. I state that in the setter's comment, not in handlePhotoPickError. The existing comment there, that onTakePickImageFail is reached only from a crop error, stays true.

To keep processPhoto readable, I move building the crop request into a small private helper. It starts from the same three calls used today: activity(uri), guidelines ON and multi-touch on. It then applies the crop shape, the ratio only when one is fixed, and the requested size only when both sides are positive. processPhoto then either reports the file directly or starts the built request from mCurrentActivity. The existing comment about the result returning through that activity's onActivityResult is still accurate, and it stays next to the start call.

On the builder, setAspectRatio in this library also fixes the ratio. I still call setFixAspectRatio(true) explicitly, so the intent does not depend on that side effect. When no ratio is fixed I call neither, so the cropper keeps its own default free window, as it does now. The crop shape is always set, but its default value RECTANGLE matches what the cropper used when the shape was not set at all. The requested size relies on the library's default resize mode, which probably shrinks the output to fit inside the bounds and keeps its proportions.

Now two examples. With no options set, a gallery pick of a file in EasyImage's cache gives a file URI. processPhoto starts the cropper with guidelines on, multi-touch on, a rectangle shape and no ratio or size. That is the same free crop as today. After the user confirms, resultCode is RESULT_OK and onTakePickImageSuccess receives the cropper's output URI, just as now.

With setAspectRatio(1, 1), setOvalCropShape(true) and setRequestedSize(512, 512), the same pick opens the cropper with an oval guide and a window locked to a square. The returned image is resized to fit within 512 by 512 pixels. With setCropEnabled(false), the pick never opens the cropper, and onTakePickImageSuccess receives the file URI of the picked file at once. Calling setAspectRatio(0, 1) throws IllegalArgumentException with the message that aspect ratio values must be greater than zero, and the stored options stay as they were.

The class header comment describes the flow as always cropping, so I extend it. It now says that the crop window can be configured, that the crop step can be turned off, and what the defaults are. No import is needed, because CropImage and CropImageView are already imported and ActivityBuilder is nested in CropImage. No stored format or server contract is involved, since the options live only in the manager instance.

A test should check that an unconfigured manager builds a crop request with the same guideline and multi-touch settings and no fixed ratio. It should check that setting a ratio or size shows up on the built request and that the clear methods remove it. It should check that invalid ratio and size values throw without changing the state. Finally, with cropping disabled, a picked file should produce exactly one onTakePickImageSuccess with that file's URI and should never start the crop activity.

@@ -4,7 +4,10 @@
  * TedPermission if needed, and then opens the EasyImage chooser. The host activity must forward
  * its onActivityResult to takePickImageManagerOnActivityResult. That method passes a picked file
  * to the CropImage activity, whose result returns through the same method. A successful crop URI,
- * or a crop error, is reported back through TakePickImageCallBack.
+ * or a crop error, is reported back through TakePickImageCallBack. The crop window can be locked
+ * to an aspect ratio, drawn as an oval and capped to an output size, and the crop step can be
+ * turned off, in which case the picked file's URI is reported directly. Cropping stays on with a
+ * free rectangular window unless the caller changes it.
  */
 package com.fensavan.android.apis.internals.modules.app.photo.services.managers;
 
@@ -33,6 +36,13 @@
     private static String TAG = "PhotoManager";
     private TakePickImageCallBack mTakePickImageCallBack;
     private Activity mCurrentActivity;
+    private boolean mCropEnabled = true;
+    private boolean mFixAspectRatio = false;
+    private int mAspectRatioX = 1;
+    private int mAspectRatioY = 1;
+    private CropImageView.CropShape mCropShape = CropImageView.CropShape.RECTANGLE;
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
 
 
     /**
@@ -44,6 +54,71 @@
             this.mCurrentActivity = activity;
             this.mTakePickImageCallBack = (TakePickImageCallBack) activity;
         }
+    }
+
+    /**
+     * Turns the crop step on or off. When it is off, the picked file's URI is reported through
+     * onTakePickImageSuccess without opening the CropImage activity, and onTakePickImageFail is
+     * never reached. Cropping is on by default.
+     */
+    public PhotoManager setCropEnabled(boolean cropEnabled) {
+        this.mCropEnabled = cropEnabled;
+        return this;
+    }
+
+    /**
+     * Locks the crop window to the given ratio, for example 1:1 for a square avatar. Both values
+     * must be greater than zero.
+     */
+    public PhotoManager setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than zero");
+        }
+        this.mAspectRatioX = aspectRatioX;
+        this.mAspectRatioY = aspectRatioY;
+        this.mFixAspectRatio = true;
+        return this;
+    }
+
+    /**
+     * Lets the user resize the crop window freely again, which is the default.
+     */
+    public PhotoManager clearAspectRatio() {
+        this.mFixAspectRatio = false;
+        this.mAspectRatioX = 1;
+        this.mAspectRatioY = 1;
+        return this;
+    }
+
+    /**
+     * Shows an oval crop window instead of a rectangle. The oval only guides the user; the
+     * cropped image is still rectangular.
+     */
+    public PhotoManager setOvalCropShape(boolean oval) {
+        this.mCropShape = oval ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
+        return this;
+    }
+
+    /**
+     * Caps the cropped image to the given size in pixels. Both values must be greater than zero.
+     * Without it the image keeps the size of the cropped area.
+     */
+    public PhotoManager setRequestedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested size values must be greater than zero");
+        }
+        this.mRequestedWidth = width;
+        this.mRequestedHeight = height;
+        return this;
+    }
+
+    /**
+     * Removes the output size limit, which is the default.
+     */
+    public PhotoManager clearRequestedSize() {
+        this.mRequestedWidth = 0;
+        this.mRequestedHeight = 0;
+        return this;
     }
 
     /**
@@ -87,7 +162,8 @@
 
     /**
      * Results are routed by request code. The crop request code is handled by the branch below,
-     * and every other code is handed to EasyImage.
+     * and every other code is handed to EasyImage. When cropping is turned off no crop activity is
+     * started, so the crop branch is never reached.
      */
     public void takePickImageManagerOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCurrentActivity != null) {
@@ -126,11 +202,32 @@
     private void processPhoto(File photoPicked) {
         if (photoPicked != null && mCurrentActivity != null) {
             Uri presetImageUri = Uri.fromFile(photoPicked);
+            if (!mCropEnabled) {
+                // Without the crop step the picked file is the result, so it goes straight to the
+                // callback and no crop result ever comes back.
+                onProcessPhotoSuccess(presetImageUri);
+                return;
+            }
             // The crop is started from mCurrentActivity, so its result comes back through that
             // activity's onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE and reaches the
             // crop branch above.
-            CropImage.activity(presetImageUri).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(true).start(mCurrentActivity);
-        }
+            buildCropRequest(presetImageUri).start(mCurrentActivity);
+        }
+    }
+
+    private CropImage.ActivityBuilder buildCropRequest(Uri presetImageUri) {
+        CropImage.ActivityBuilder builder = CropImage.activity(presetImageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setMultiTouchEnabled(true)
+                .setCropShape(mCropShape);
+        if (mFixAspectRatio) {
+            builder.setAspectRatio(mAspectRatioX, mAspectRatioY);
+            builder.setFixAspectRatio(true);
+        }
+        if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+            builder.setRequestedSize(mRequestedWidth, mRequestedHeight);
+        }
+        return builder;
     }
 
 
